The player screen's dialog code repeats itself. Every error alert spells out the same title, button and tag, and only the message differs. The missing-connection and Wi-Fi-only dialogs each carry their own copy of the check against showing a second one. Each option dialog has its own near-identical function. A comment already miscounts the alerts. Please state each of these rules in one place, so that a new error or option cannot drift from the others. Users must see exactly the same dialogs, texts, tags and repeat behaviour as today.

The fragment shows two families of dialogs, and both are written by copying. The option dialogs are opened from the openOptionDialog collector through three private functions. The error dialogs are opened from showError, which has one branch for each of six ErrorStatus kinds. In both families the interesting part of a branch is small, and most of the lines around it are repeated.

In showError, the last four branches, NotAvailableInYourLocation, Default, Auth and Concurrency, each build an AlertDialogFragment. All four pass R.string.error_text as the first argument and R.string.ok_text as the third, and all four call showNow with the tag "error". Only the second argument, the message, is different. A change to the button text or to the tag therefore has to be made four times, and nothing would flag a branch that was missed.

The comment in that stretch shows that the repetition is already hard to follow. It says that the three "error" alerts are not deduplicated, but four branches use that tag. The comment also sits inside the NotAvailableInYourLocation branch, although it describes the other alerts as well. A rule about all the alerts belongs next to code that all of them run through, and at present there is no such code.

The first two branches, NoInternetConnection and StreamAllowedOnlyOverWifi, share a different rule. Each looks up its tag with findFragmentByTag and calls showNow only when nothing is found. Each tag literal is written twice, once for the lookup and once for showNow. If the two spellings ever diverged, the lookup would never find the open dialog and the guard would silently stop working. The explanation of why showNow matters here is written only in the first branch, with a remark that the Wi-Fi dialog works the same way.

The option dialogs repeat themselves on a smaller scale. showCloseCaptionOptionDialog, showOptionsDialog and showSelectAudioDescriptionDialog differ only in the class they instantiate. Each calls show with childFragmentManager and TAG_DIALOG_OPTIONS. The shared tag is important, because onConfigurationChanged uses it to find the open dialog and rebuild it. A fourth option function written with another tag would compile and open normally, but its dialog would not be found on rotation.

For the alerts, I make the when in showError produce the message and build the AlertDialogFragment once after it. NotAvailableInYourLocation and Default supply a getString result, while Auth and Concurrency supply errorState.message. The smart cast still works inside each branch, so the two message properties are read as before. The type of message is inferred, which means that the constructor receives the same kind of value that it receives today.

The two connection branches do not produce a message, so they show their dialog and return from showError. I considered a separate helper that takes the message and builds the alert, called from four branches. That would also remove the duplication, but each branch would still have to choose the right helper. With the when as an expression, a branch either yields a message or leaves explicitly. ErrorStatus is probably a sealed type, in which case the compiler also insists that any new kind is handled here.

The check against a second copy moves into showErrorDialogOnce, which takes the tag and a lambda that creates the dialog. The single tag parameter feeds both findFragmentByTag and showNow, so the two can no longer disagree. I pass a lambda rather than a finished dialog because the present code constructs NoConnectionDialogFragment or NoWifiDialogFragment only after the lookup has found nothing. Passing an instance would create a fragment that is thrown away whenever one is already open.

For the options, a single showOptionDialog takes a DialogFragment and shows it with TAG_DIALOG_OPTIONS, and the collector passes it the right instance for each OptionDialog value. I keep the when in the collector, since that is where the choice is made today and it reads well there. The parameter type needs an import of DialogFragment, which comes from the same androidx.fragment.app package as Fragment, already imported. The three dialog classes must extend it, which is almost certain given that they are shown with show and a fragment manager.

It is tempting to send everything through one function, but the families behave differently and I want to keep that. Option dialogs use show, which schedules its transaction, while error dialogs use showNow, which commits at once. Only the two connection dialogs are guarded against a second copy. If I guarded the alerts too, a Concurrency message that arrives while an Auth alert is open would be lost, because both use the tag "error". So the alerts stay unguarded, and the comment next to the single call says so without giving a count.

Take an Auth error whose message is "Please sign in". Today the Auth branch builds an alert from the error_text title, "Please sign in" and the ok_text button, and shows it under "error". With the new code, the when yields "Please sign in", and the single construction after it passes the same three arguments and the same tag. If that error arrives twice, two alerts are shown in both versions, because neither looks for an existing one.

Now take NoInternetConnection arriving twice while the first dialog stays open. Today the first call finds nothing under "error-no-connection" and shows the dialog, and the second call finds it and does nothing. In the new code, showErrorDialogOnce receives the same string through TAG_ERROR_NO_CONNECTION, so the first call creates and shows the dialog, and the second one never invokes the lambda. In both calls showError then returns, so no alert appears on top of the connection dialog. That return is the one detail in the new shape that must not be forgotten.

The tag values stay exactly as they are and move into the companion object beside TAG_DIALOG_OPTIONS. Keeping the strings matters because the fragment manager saves tags with its state, so a dialog restored after the activity is recreated must still be found under the old name. OnNowFragment and PlayerFragment both extend this class, but every function I replace or add is private, so neither subclass is affected. The only text I reword is in comments, which now sit beside the code they describe.

A test should pin down the behaviour that this restructuring could break. For each of the four alert kinds, one dialog should appear under "error" with the right message. For each connection kind, two calls in a row should leave exactly one dialog under its tag and no alert. Two alert errors in a row should still give two dialogs. For the options, each OptionDialog value should open its own dialog class under "d_option", and a configuration change with one open should still rebuild it.

@@ -45,6 +45,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -609,18 +610,12 @@
         )
     }
 
-    private fun showCloseCaptionOptionDialog() {
-        // All three option dialogs share TAG_DIALOG_OPTIONS, which onConfigurationChanged uses to
-        // find and rebuild the open one.
-        CloseCaptionToggleDialogFragment().show(childFragmentManager, TAG_DIALOG_OPTIONS)
-    }
-
-    private fun showOptionsDialog() {
-        PlayerOptionDialogFragment().show(childFragmentManager, TAG_DIALOG_OPTIONS)
-    }
-
-    private fun showSelectAudioDescriptionDialog() {
-        PlayerAudioDescriptionSelectDialogFragment().show(childFragmentManager, TAG_DIALOG_OPTIONS)
+    /**
+     * Every option dialog is shown through here, so all of them carry TAG_DIALOG_OPTIONS, which
+     * onConfigurationChanged uses to find and rebuild the open one.
+     */
+    private fun showOptionDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, TAG_DIALOG_OPTIONS)
     }
 
     /**
@@ -686,9 +681,10 @@
         }.launchIn(configurationViewScope)
         viewModel.openOptionDialog.onEach {
             when (it) {
-                PlayerViewModel.OptionDialog.AudioDescription -> showSelectAudioDescriptionDialog()
-                PlayerViewModel.OptionDialog.CloseCaption -> showCloseCaptionOptionDialog()
-                PlayerViewModel.OptionDialog.Main -> showOptionsDialog()
+                PlayerViewModel.OptionDialog.AudioDescription ->
+                    showOptionDialog(PlayerAudioDescriptionSelectDialogFragment())
+                PlayerViewModel.OptionDialog.CloseCaption -> showOptionDialog(CloseCaptionToggleDialogFragment())
+                PlayerViewModel.OptionDialog.Main -> showOptionDialog(PlayerOptionDialogFragment())
             }
         }.launchIn(configurationViewScope)
 
@@ -818,59 +814,39 @@
     }
 
     private fun showError(errorState: PlayerViewModel.ErrorStatus) {
-        when (errorState) {
+        val message = when (errorState) {
             is PlayerViewModel.ErrorStatus.NoInternetConnection -> {
-                // showNow commits at once, so findFragmentByTag sees the dialog on the next
-                // emission and no second copy is shown; the wifi dialog works the same way.
-                if (childFragmentManager.findFragmentByTag("error-no-connection") == null) {
-                    NoConnectionDialogFragment(requireContext()).showNow(
-                        childFragmentManager,
-                        "error-no-connection"
-                    )
-                }
+                showErrorDialogOnce(TAG_ERROR_NO_CONNECTION) { NoConnectionDialogFragment(requireContext()) }
+                return
             }
 
             is PlayerViewModel.ErrorStatus.StreamAllowedOnlyOverWifi -> {
-                if (childFragmentManager.findFragmentByTag("error-no-wifi") == null) {
-                    NoWifiDialogFragment(requireContext()).showNow(
-                        childFragmentManager,
-                        "error-no-wifi"
-                    )
-                }
-            }
-
-            is PlayerViewModel.ErrorStatus.NotAvailableInYourLocation -> {
-                // The three "error" alerts are not deduplicated; each emission shows a new dialog.
-                AlertDialogFragment(
-                    getString(R.string.error_text),
-                    getString(R.string.error_can_not_be_streamed_outside_us),
-                    getString(R.string.ok_text)
-                ).showNow(childFragmentManager, "error")
-            }
-
-            is PlayerViewModel.ErrorStatus.Default -> {
-                AlertDialogFragment(
-                    getString(R.string.error_text),
-                    getString(R.string.error_video_not_available),
-                    getString(R.string.ok_text)
-                ).showNow(childFragmentManager, "error")
-            }
-
-            is PlayerViewModel.ErrorStatus.Auth -> {
-                AlertDialogFragment(
-                    getString(R.string.error_text),
-                    errorState.message,
-                    getString(R.string.ok_text)
-                ).showNow(childFragmentManager, "error")
-            }
-
-            is PlayerViewModel.ErrorStatus.Concurrency -> {
-                AlertDialogFragment(
-                    getString(R.string.error_text),
-                    errorState.message,
-                    getString(R.string.ok_text)
-                ).showNow(childFragmentManager, "error")
-            }
+                showErrorDialogOnce(TAG_ERROR_NO_WIFI) { NoWifiDialogFragment(requireContext()) }
+                return
+            }
+
+            is PlayerViewModel.ErrorStatus.NotAvailableInYourLocation ->
+                getString(R.string.error_can_not_be_streamed_outside_us)
+
+            is PlayerViewModel.ErrorStatus.Default -> getString(R.string.error_video_not_available)
+            is PlayerViewModel.ErrorStatus.Auth -> errorState.message
+            is PlayerViewModel.ErrorStatus.Concurrency -> errorState.message
+        }
+        // Alerts are not deduplicated; each emission shows a new dialog.
+        AlertDialogFragment(
+            getString(R.string.error_text),
+            message,
+            getString(R.string.ok_text)
+        ).showNow(childFragmentManager, TAG_ERROR)
+    }
+
+    /**
+     * showNow commits at once, so findFragmentByTag sees the dialog on the next emission and no
+     * second copy is shown. The dialog is created only when none is open under the tag.
+     */
+    private fun showErrorDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().showNow(childFragmentManager, tag)
         }
     }
 
@@ -1038,5 +1014,12 @@
          * Shared by every option dialog, so at most one of them is found and rebuilt on rotation.
          */
         private const val TAG_DIALOG_OPTIONS = "d_option"
+        /**
+         * TAG_ERROR is shared by every error alert; the other two each belong to one dialog, which
+         * is looked up by its tag before it is shown.
+         */
+        private const val TAG_ERROR = "error"
+        private const val TAG_ERROR_NO_CONNECTION = "error-no-connection"
+        private const val TAG_ERROR_NO_WIFI = "error-no-wifi"
     }
 }
